The fast connect step gives up after trying a fixed two devices from the search result. When more candidates are found, for example in a crowded batch setup, the caller cannot ask for more attempts before the module reports failure. Callers need a way to set how many devices are tried.

Today `retryAfterConnectFail` increments `offsetIndex` and moves on to the next device only while `offsetIndex < TRY_DEVICE_COUNT` and the list still has that index. `TRY_DEVICE_COUNT` is a private constant of 2. Whatever the caller passes to `startConnectModule`, at most the first two beans are tried. Connect timeouts, MTU failures and notification failures all go through this path, so a third or later candidate is never reached. The batch activator builds the module and passes it the whole device list. It holds the concrete `FastSigMeshConnectModule` type, so a public setter on the class is reachable without touching `IFastMeshConnectModule`.

I keep `TRY_DEVICE_COUNT` as the default value of a new instance field and compare against that field in the retry condition. Behaviour for existing callers stays exactly the same. I considered adding a constructor parameter, but that would change how callers construct the module. Raising the constant would change the default for everyone. A setter is the smallest opt-in. The field is read at each retry, so a value set before `startConnectModule` applies to that run. The comment on `offsetIndex`, which mentions the constant, needs rewording so it refers to the configurable limit.

Values below 1 make no sense, because the first device is always connected before any retry check. The setter logs and ignores them, so the current default stays in force. A value larger than the list is harmless: the existing `deviceBeanList.size() > offsetIndex` bound still stops the loop, and `onModuleFail` is reported with the last code and message as today.

Example: with three devices that all fail and the default untouched, the first failure gives offsetIndex 1 (1 < 2, so device 1 is tried). The second gives 2, which is not < 2, so `onModuleFail` fires after two devices, the same as now. After `setTryDeviceCount(3)`, offset 2 passes 2 < 3 and device 2 is tried. Its failure gives 3, and the failure is reported. A test should pin these two sequences down, plus the check that `setTryDeviceCount(0)` leaves the limit at two.

@@ -32,13 +32,26 @@
 
     private List<SigMeshSearchDeviceBean> deviceBeanList;
     private ConnectSigMesh mConnectMesh;//connect activator instance
-    private int offsetIndex = 0; //index of the device currently being connected; at most TRY_DEVICE_COUNT devices are tried
+    private int offsetIndex = 0; //index of the device currently being connected; at most tryDeviceCount devices are tried
+    private int tryDeviceCount = TRY_DEVICE_COUNT;//max number of devices tried before reporting failure
     private SearchDeviceBean mConnectedBean = null; //save current connecting remote peripheral device
     private boolean isStop = false;//set on destroy to stop further retries
 
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ComponentCallback componentCallback;
+
+    /**
+     * Set how many devices of the list are tried in turn before onModuleFail is reported.
+     * Values below 1 are ignored and the current limit is kept.
+     */
+    public void setTryDeviceCount(int tryDeviceCount) {
+        if (tryDeviceCount < 1) {
+            L.d(TAG, "setTryDeviceCount() ignored invalid count = " + tryDeviceCount);
+            return;
+        }
+        this.tryDeviceCount = tryDeviceCount;
+    }
 
     public FastSigMeshConnectModule(ComponentNotification componentNotification, ComponentCallback componentCallback) {
         this.componentNotification = componentNotification;
@@ -68,7 +81,7 @@
         }
         L.d(TAG, "retryAfterConnectFail() called with: code = [" + code + "], msg = [" + msg + "]" + "offsetIndex = " + offsetIndex);
         offsetIndex += 1;
-        if (!isStop && offsetIndex < TRY_DEVICE_COUNT && deviceBeanList.size() > offsetIndex) {
+        if (!isStop && offsetIndex < tryDeviceCount && deviceBeanList.size() > offsetIndex) {
             SigMeshSearchDeviceBean goalDeviceBean = deviceBeanList.get(offsetIndex);
             startConnectDevice(goalDeviceBean);
             return;
